The pinyin dictionary loader holds on to things for longer than the load needs. The completion callback runs while the lock shared by all loaders is still held, so a slow callback stalls every other loader, even one with nothing left to load. If the packed dictionary resource turns out to be damaged, its stream is never closed.

The lock should cover the load only, and the resource should be released however the read ends. Callbacks still run on the loader thread after success, failure or a skipped load, but those of different loaders may now overlap.

The loader does two jobs in one stretch of code: it fills PinyinSearcher.pinyinMap, and it tells the caller that this is finished. Only the first job needs protection from other loaders. Today callback.run() sits inside the block that holds the lock, and the comment above it says so. Every instance locks on the same interned literal, so whatever the callback does is charged to all the other loaders as well.

Take two loaders, A and B, with the map already filled, and suppose A's callback takes two seconds. Under the present lines B waits those two seconds before it even learns that it has nothing to load, and only then can its own callback start. With the callback placed after the synchronized block, A gives up the lock before its callback begins, so B gets through at once and the two callbacks run side by side. There is a worse form of the same thing: if A's callback waits for something that B's callback delivers, neither ever finishes today.

The second problem is in the reading. The raw stream is opened first, then wrapped in a GZIPInputStream, a reader and a buffer, and the only close() comes after readLine() has returned. Suppose the resource starts with bytes that are not a gzip header. The GZIPInputStream constructor throws, control leaves before bufferedreader exists, and inputstream stays open. If the header is good but the compressed data is broken further in, readLine() throws and the whole chain stays open, including the inflater behind it. The map probably ends up empty in both cases, and a later loader may well try again and leave another stream behind.

I want the reading in a method of its own, readFirstLine, with two nested finally blocks. The outer one closes the raw stream and covers the moment when the gzip wrapper refuses to be built. The inner one closes the buffered reader, and through it the gzip stream and its inflater. One finally on the raw stream alone would be shorter, but it would leave the inflater to be cleaned up later. On the good path the raw stream is closed twice, which is harmless because a second close() on a Closeable has no effect by contract. I stay with plain try and finally, since I would have to check which language level and platform versions the build supports before relying on try-with-resources.

For a sound resource the result stays the same. If the decompressed text is one line, readFirstLine returns that line and the parser gets the same string as before. If the text is empty, readLine() gives null, and null still goes to parser.parse as it does now. The parser is still created after the read. An exception from reading or closing leaves readFirstLine as an IOException or a runtime exception, at the same point in the load where it arises today, so the handling around it needs no change.

An alternative for the callback is to post it to another thread. That would change which thread the callers' code runs on, and PinyinSearcher constructs the loader with a context and a runnable that probably counts on the present behaviour. Moving the call below the lock keeps the thread and the order within one loader: load first, then callback. The constructor is untouched.

What does change for callers is that the lock no longer serialises callbacks. A runnable that shares state with another one and leaned on that by accident now needs its own protection, so the comments at the top and beside the call should say it plainly. An exception thrown by a callback still leaves run() as it does today.

A test should pin down three things. While one loader's callback is blocked on a latch, a second loader's callback must still complete. A resource with a bad gzip header must leave its stream closed, the map empty and the callback run once. A sound resource must hand its first line to the parser, with the stream closed afterwards.

@@ -3,13 +3,15 @@
  * the background thread that loadDictionary starts. It looks up the raw resource "pydb". If the
  * resource is missing it stores an empty map; otherwise it gunzips the resource, reads its first
  * line and hands that line to PinyinDbParser. Every loader instance locks on the same interned
- * literal, so only one loads at a time.
+ * literal, so only one loads at a time. The lock covers the load only: the callback runs after it
+ * is released, so the callbacks of different loaders may overlap.
  */
 package com.norvidor.rmt.view;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -42,13 +44,7 @@
                         PinyinSearcher.pinyinMap = new HashMap();
                     } else
                     {
-                        InputStream inputstream = context.getResources().openRawResource(resId);
-                        GZIPInputStream gzipinputstream = new GZIPInputStream(inputstream);
-                        InputStreamReader inputstreamreader = new InputStreamReader(gzipinputstream);
-                        BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-                        // Only the first line of the decompressed data is read and parsed.
-                        String line = bufferedreader.readLine();
-                        bufferedreader.close();
+                        String line = readFirstLine(resId);
                         PinyinDbParser parser = new PinyinDbParser();
                         PinyinSearcher.pinyinMap = parser.parse(line);
                     }
@@ -60,10 +56,36 @@
                     PinyinSearcher.pinyinMap = new HashMap();
                 }
             }
-            // The callback runs on this loader thread while the lock is held, whether the load
-            // succeeded, failed or was skipped.
-            if(callback != null)
-                callback.run();
+        }
+        // The callback runs on this loader thread once the lock is released, whether the load
+        // succeeded, failed or was skipped.
+        if(callback != null)
+            callback.run();
+    }
+
+    // Only the first line of the decompressed data is read; null means there is none. The raw
+    // stream is closed on every path, also when the gzip header is rejected.
+    private String readFirstLine(int resId)
+        throws IOException
+    {
+        InputStream inputstream = context.getResources().openRawResource(resId);
+        try
+        {
+            GZIPInputStream gzipinputstream = new GZIPInputStream(inputstream);
+            InputStreamReader inputstreamreader = new InputStreamReader(gzipinputstream);
+            BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+            try
+            {
+                return bufferedreader.readLine();
+            }
+            finally
+            {
+                bufferedreader.close();
+            }
+        }
+        finally
+        {
+            inputstream.close();
         }
     }
 
